The CM6 decoder always undoes two levels of differencing. After decoding the characters, every sample array goes through two cumulative sums, with no way to switch this off. That is right for second differences. It gives wrong results for CM6 data that hold first differences or plain sample values, and there is no way to get the raw decoded values for checking. The decoder should accept how many times the data were differenced, from none up to two, and undo exactly that many. The default must stay at two, so existing readers see no change.

Today `read` copies the buffer into a char array and calls `DCOMP6` to turn the CM6 characters into values. It then trims the sample array to the number of values decoded and calls `doubleDiffDecode`. That method holds two copies of the same loop, `s[i] += s[i-1]` for i from 1 up to the end. So the decoded values are always summed twice, and read always assumes the encoder took second differences before packing the values into characters. The character decoding itself knows nothing about differences. It only yields signed integers. Undoing the differencing is a separate step, and today that step is fixed.

This is the cause of the gap. Nothing in the class lets a caller say that the data were differenced once, or not at all. The one other helper, `REMDIF1`, does a single cumulative sum. But it works on a `long[]` and nothing in `read` calls it, so it does not help either. A caller holding first-difference data would have to run the decoder and then differentiate the output once to repair it. That is both awkward and lossy in float arithmetic.

I want the difference order to be a property of the decoder, set once, with the default left at two. The program builds the decoder with `new GseCm6()` and nothing more. So the no-argument constructor has to keep working and has to keep meaning "second differences". I am adding an explicit no-argument constructor, plus one that takes the order, and a getter and setter. The setter is the single place that checks the value. The explicit empty constructor does the same as the implicit one it replaces, so construction of the superclass probably goes on as before.

I am allowing only 0, 1 and 2, named by a constant for the maximum. Any other value throws an `IllegalArgumentException` that names the bad value. A negative order makes no sense. Higher orders could be run mechanically, but the class only ever expected two. Silently accepting a typo such as 20 would produce huge cumulative sums that would be hard to trace. If a wider range turns out to be needed later, raising the constant is enough.

The summing itself becomes one method, `integrate(float[] s, int order)`, which runs the single in-place cumulative sum `order` times. I am keeping `doubleDiffDecode` and making it call `integrate(s, 2)`. It is package-visible and may be used elsewhere in the package, probably in tests, and it keeps its meaning exactly. Another option was a boolean "integrate or not" flag. That would cover the 0 and 2 cases but not first differences, so an integer order fits the data better. I also considered reusing `REMDIF1`. It would force a copy into a long array and back for every read, and it would change how the sums round. The float loop is what produces today's results, so I keep that loop.

In `read`, the call after truncation becomes `integrate(samples, differenceOrder)`. The ordering note stays true, because integration still runs only over the values actually decoded. Truncation is unchanged, so a short decode still gives a short array, and the sums never touch the zero padding that would otherwise sit past the decoded values.

Take a buffer that decodes to the three values 1, 2, 3. Under the present lines, the first sum gives 1, 3, 6 and the second gives 1, 4, 10, and that is what read returns. With the new lines and the default order of 2, the result is the same 1, 4, 10. With the order set to 1, read returns 1, 3, 6. With 0, it returns the decoded 1, 2, 3 unchanged. A single decoded value, say -5, comes back as -5 at every order, because the inner loop starts at index 1. An empty result stays empty.

For edge cases, an order of 0 has to leave the array untouched, and `integrate` does that because its outer loop never runs. The setter rejects the order before storing it, so a failed call leaves the previous order in place. The constructor that takes an order goes through the same setter, so an instance can never hold an order outside the range. The order is plain instance state and is not reset by `read`, so one decoder can read many blocks at the same order. The class comment needs a sentence on the option, and the comment on `doubleDiffDecode` stays accurate because it still performs two sums.

Nothing else in the file changes. `DCOMP6`, the character table, the control characters and the way spaces, carriage returns and line feeds are handled all stay as they are. So do the cap on the sample count from the buffer length and the negative-count handling through `Math.abs`. The stored format is untouched. Only the step after character decoding becomes configurable.

A test should pin down the default first: a fresh decoder reading a known buffer gives the same array as before, for example 1, 4, 10 for input that decodes to 1, 2, 3. It should check orders 1 and 0 on the same input, which give 1, 3, 6 and 1, 2, 3. It should check that -1 and 3 throw `IllegalArgumentException` and that the order stays unchanged after such a call. It should also check that `doubleDiffDecode` still matches `integrate` with an order of 2.

@@ -2,6 +2,8 @@
 
 /**
  * GSE CM6 sample decompression.
+ * By default the decoded values are taken to be second differences and are summed
+ * twice; the difference order can be set to 0, 1 or 2 to match the data.
  */
 public class GseCm6 extends GseData {
 	/**
@@ -26,6 +28,46 @@
 	final static char LFEED  = '\n';
 	final static char ASPACE = ' ';
 	final static char COMMENT= '>';
+	/**
+	 * Highest number of differences that can be undone.
+	 */
+	final static int MAX_DIFFERENCE_ORDER = 2;
+
+	/**
+	 * How many times the values were differenced before encoding, and so how many
+	 * cumulative sums read applies. Defaults to 2.
+	 */
+	private int differenceOrder = MAX_DIFFERENCE_ORDER;
+
+	/**
+	 * Creates a decoder for twice differenced data.
+	 */
+	public GseCm6() {
+	}
+
+	/**
+	 * Creates a decoder for data differenced the given number of times.
+	 * @param differenceOrder 0, 1 or 2
+	 */
+	public GseCm6(int differenceOrder) {
+		setDifferenceOrder(differenceOrder);
+	}
+
+	public int getDifferenceOrder() {
+		return differenceOrder;
+	}
+
+	/**
+	 * Sets how many cumulative sums read applies after decoding.
+	 * @param differenceOrder 0 for undifferenced data, 1 for first differences, 2 for second differences
+	 * @throws IllegalArgumentException if the order is outside 0 to 2
+	 */
+	public void setDifferenceOrder(int differenceOrder) {
+		if (differenceOrder < 0 || differenceOrder > MAX_DIFFERENCE_ORDER)
+			throw new IllegalArgumentException("difference order must be between 0 and "
+				+ MAX_DIFFERENCE_ORDER + ": " + differenceOrder);
+		this.differenceOrder = differenceOrder;
+	}
 
     public float[] read(StringBuffer buff, int numSamples) {
 		char [] dst = new char[buff.length()];
@@ -42,8 +84,9 @@
 			samples = null;
 			samples = tempSamps;
 		}
-		// Integration runs after truncation, so only decoded values are summed.
-		doubleDiffDecode(samples);
+		// Integration runs after truncation, so only decoded values are summed, once per
+		// level of differencing.
+		integrate(samples, differenceOrder);
     	return samples;
     }
      /**
@@ -160,10 +203,20 @@
 	 */
 		
 	void doubleDiffDecode(float[] s) {
-		// sums in place, s[i] is both source and destination
-		for(int i=1; i<s.length; i++)
-			s[i]+= s[i-1];
-		for(int i=1; i<s.length; i++)
-			s[i]+= s[i-1];
+		integrate(s, 2);
+	}
+
+	/**
+	 * Perform the given number of cumulative sums on decoded CM6 data, undoing
+	 * that many levels of differencing. An order of 0 leaves the data unchanged.
+	 * @param s the differenced sequence, summed in place.
+	 * @param order the number of cumulative sums.
+	 */
+	void integrate(float[] s, int order) {
+		for(int n=0; n<order; n++) {
+			// sums in place, s[i] is both source and destination
+			for(int i=1; i<s.length; i++)
+				s[i]+= s[i-1];
+		}
 	}
 }  // end of GseCm6 CLASS
